The six comparison operators in the location expression evaluator each spell out their own conversion from a Java condition to 1 or 0, and the not-equal case does it with the two values reversed. State that result convention once so the cases are easier to check, with every result unchanged.

Each of the six comparison cases, from DW_OP_EQ through DW_OP_NE, pops two entries, tests them and ends in a ternary that picks BigInteger.ONE or BigInteger.ZERO. The ternary is the same in five of them. DW_OP_NE reuses the equals test of DW_OP_EQ and swaps the two constants instead, so the only difference between those two cases sits at the far end of a long line. That is easy to misread, and a slip there would silently invert a comparison.

I want the cases to hold only the condition and one small private method, pushBoolean, to hold the rule that true is 1 and false is 0. DW_OP_NE then becomes a plain negation of the equality test, which says what the operator means. I considered going further and having a shared method pop both operands and return the compareTo result. I decide against it because the existing comment explains the operand order in terms of the first pop being the top, and the four ordering cases rely on that reading. Keeping the pops in the cases leaves the comment true as it stands.

Take a stack with 5 below 3 on top and DW_OP_GE. Today 3 is compared with 5, the result is negative, the test against zero holds and 1 is pushed. With the new lines the same condition is true and pushBoolean pushes 1. For DW_OP_NE on two entries of 5, equals is true and the reversed ternary pushes 0. Afterwards the negated test is false, and 0 is pushed again.

Both pops still happen before anything is pushed, so a stack that is too short fails at the same point with the same exception. The method is private, so callers that push a base value and then run execute are unaffected. A test should pin all six operators with a smaller, an equal and a larger top entry, because the equal case is what separates DW_OP_GE from DW_OP_GT and DW_OP_LE from DW_OP_LT.

@@ -97,6 +97,15 @@
 	}
 	
 	/**
+	 * Pushes the result of a comparison operator. DWARF represents true as 1
+	 * and false as 0.
+	 */
+	private void pushBoolean(boolean condition)
+	{
+		stack.push(condition ? BigInteger.ONE : BigInteger.ZERO);
+	}
+
+	/**
 	 * Like peek, this throws EmptyStackException when the stack is empty.
 	 */
 	public BigInteger pop()
@@ -275,29 +284,29 @@
 						break;
 
 					case DW_OP_EQ:
-						stack.push(stack.pop().equals(stack.pop()) ? BigInteger.ONE : BigInteger.ZERO);
+						pushBoolean(stack.pop().equals(stack.pop()));
 						break;
 						
 					// The first pop is the top. top <= second means second >= top, and the result
 					// is pushed as 1 or 0. The three comparisons below follow the same order.
 					case DW_OP_GE:
-						stack.push(stack.pop().compareTo(stack.pop()) <= 0 ? BigInteger.ONE : BigInteger.ZERO);
+						pushBoolean(stack.pop().compareTo(stack.pop()) <= 0);
 						break;
 										
 					case DW_OP_GT:
-						stack.push(stack.pop().compareTo(stack.pop()) < 0 ? BigInteger.ONE : BigInteger.ZERO);
+						pushBoolean(stack.pop().compareTo(stack.pop()) < 0);
 						break;
 
 					case DW_OP_LE:
-						stack.push(stack.pop().compareTo(stack.pop()) >= 0 ? BigInteger.ONE : BigInteger.ZERO);
+						pushBoolean(stack.pop().compareTo(stack.pop()) >= 0);
 						break;
 										
 					case DW_OP_LT:
-						stack.push(stack.pop().compareTo(stack.pop()) > 0 ? BigInteger.ONE : BigInteger.ZERO);
+						pushBoolean(stack.pop().compareTo(stack.pop()) > 0);
 						break;
 	
 					case DW_OP_NE:
-						stack.push(stack.pop().equals(stack.pop()) ? BigInteger.ZERO : BigInteger.ONE);
+						pushBoolean(!stack.pop().equals(stack.pop()));
 						break;
 
 					case DW_OP_ABS:
